When OPM printing is switched off through the com.welmeren.saude.imprime.opme property, the requested services table of the SADT guide can come out with fewer than five rows, even with none at all, while the other padded tables keep their five. The printed form relies on that fixed minimum. The requested table should always have at least five rows, whatever the property says. The minimum should also be stated once for every table of the guide, with the blank rows for service and annex tables defined apart from the main report flow. Everything else printed must stay as it is today.

The requested table is built in the wrong order. It receives all the principal items, is immediately filled up to five rows, and only then does the OPM loop run. That loop reads com.welmeren.saude.imprime.opme and, when the value does not parse as true, removes each OPM item from servicesAux. Nothing fills the gap afterwards, and the comment above the property lookup openly admits that the table can end up short.

A small case makes it concrete. Take two principal services, one of them OPM, with the property set to "false". Today the list starts with two items, gains three blanks to reach five, and then loses the OPM item, so four rows are printed. With the padding placed after the loop, the list goes from two items to one, then gains four blanks, and five rows are printed.

The larger cases are worse. With seven services of which four are OPM, the present padding adds nothing because seven is already above five, and the removal leaves three rows. With five services that are all OPM, the table is completely empty. Under the new order the first case gives three real rows and two blanks, and the second gives five blank rows, which is what a form with a fixed minimum should show.

The cause is purely the order of two steps, so I want to correct the order and not compensate for it. One alternative is to add one blank each time an OPM item is removed. That goes wrong for seven services with one OPM item: six real rows remain, no blank is needed, and yet one would be added. Padding once, after the list has its final content, needs no such reasoning about how many items went away.

Another alternative is to pad twice, once where it happens now and once after the loop. It would yield the right count, but the first pass would serve no purpose and the next reader would have to work out why both exist. I prefer to drop the early pass and put the single one beside the padding of the two OPM tables, since all three lists have reached their final content by then.

The position relative to the executed table matters too. When the caller supplies no executed list, the executed rows are copied from the requested table where the realized quantity is non-null and positive. I keep the requested padding ahead of that derivation, as it is now. The blank rows never get a realized quantity assigned, so they should not qualify as executed rows; today's blanks go through the same check under the same assumption. In the short case there are simply more of them to skip.

The second half of the need is that the number five is written into every padding block, twice in each: once in the size check and once in the loop bound. The requested, OPM, executed OPM, executed, executant and three annex tables all repeat it. If the form layout ever asks for another minimum, missing one of those places would produce exactly the kind of uneven guide this change sets out to remove. A single constant, MIN_TABLE_ROWS, states the rule once.

For the four ordinary service tables, the blank rows differ only in the OPM flag: false for requested and executed, true for the two OPM tables, with description and service id set to empty strings in all of them. One padServices method taking that flag covers them without losing anything. A loop that runs while the size is below the minimum adds the same number of rows as the present check followed by a counted loop, including none when the list is already long enough.

The annex rows are not interchangeable, so I don't want to force them into that same method. A blank chemotherapy row has a null service id, whereas radiotherapy and OPME use an empty string. The OPME row also sets the option to 0 and the authorized unit value to 0.00, and clears the manufacturer and ANVISA fields. Each annex therefore gets its own small method that assigns exactly the values used today, including annex types 1, 2 and 3. Having them side by side makes those differences easier to notice than when they are buried in the main method.

The creation of a missing annex list stays where it is, under the check of the guide's new-annex flag. The padding methods only receive a list that already exists and fill it in place. An annex that is not flagged is still left alone, so its list keeps whatever items it has, unpadded. I declare the parameters as Collection because size and add are all these methods need.

Executants are a different record type and have a single padding loop, so a separate method would have nothing to share. I leave the field assignments in place there and only replace the two literal bounds with the constant. The professionals and the blank values after them come out as before.

As for compatibility, the default of the property is "true", and with it no OPM item is removed. For two services the requested table then holds two items and three blanks both before and after, in the same order, and the OPM tables are padded to the same size as well. ReportDesignsTest calls getReportData directly with a null entity manager; neither the signature nor what the filter must contain changes, so that call keeps working. The visible difference appears only when the property turns OPM printing off and the remaining items number fewer than five.

Two comments become false and have to follow the code. The one by the property lookup says padding has already run and the table may fall short; it should say the blanks come after the loop. The one above the final assignments names the requested table as an exception to the five-row minimum, and after this only the annex lists not flagged as new remain an exception. The example about two and seven services belongs to the early padding and goes away with it.

A test should pin down the requested table with the property set to "false": two services with one OPM giving five rows of which the first is the remaining service, five OPM services giving five blanks, and six services with one OPM giving exactly five real rows and no blank. A companion case with the property unset should confirm that OPM items are still listed and that two services still give three blanks. Since the property is global to the JVM, the test has to restore its previous value afterwards. It is also worth checking that a flagged, empty chemotherapy annex gives five rows with a null service id, because that is the value most easily lost when the blank rows move.

@@ -44,6 +44,12 @@
     private static Logger log = Logger.getLogger(GuideSADTReport.class);
 
     /**
+     * Minimum number of rows of each padded table of the guide. Shorter tables are completed with
+     * blank rows, and longer ones are printed in full.
+     */
+    private static final int MIN_TABLE_ROWS = 5;
+
+    /**
      * Filled by the container when it injects this instance. When it is still null, the executant
      * lookup fetches it from ServiceLocator under the same name and keeps it here for later calls.
      */
@@ -126,17 +132,6 @@
             }
 
             servicesAux.addAll(servicesPrincipal);
-            // Pads the requested table to five rows. With two services, three blank non-OPM rows
-            // are added; with seven, none are added and all seven print.
-            if (servicesAux.size() < 5) {
-                for (int i = servicesAux.size(); i < 5; i++) {
-                    ProcedureSolicitationDetailData detailBlank = new ProcedureSolicitationDetailData();
-                    detailBlank.setOpm(false);
-                    detailBlank.setServiceDescription("");
-                    detailBlank.setServiceId("");
-                    servicesAux.add(detailBlank);
-                }
-            }
 
             servicesOPM = new ArrayList<ProcedureSolicitationDetailData>();
 
@@ -152,8 +147,8 @@
                     servicesOPM.add(detail);
 
                     // Unless the property parses as true (the default "true", in any letter case),
-                    // OPM items are taken out of the requested table. Because padding already ran,
-                    // that table can then have fewer than five rows.
+                    // OPM items are taken out of the requested table. Its blank rows are added
+                    // only after this loop, so they also make up for the items removed here.
                     String impreOPME = System.getProperty("com.welmeren.saude.imprime.opme", "true");
                     if (!Boolean.valueOf(impreOPME)) {
                         servicesAux.remove(detail);
@@ -164,25 +159,12 @@
             // Both OPM tables are padded to five with blank rows flagged as OPM, each on its own.
             // For example, three OPM items of which one was realized give two blanks here and four
             // in the executed OPM table.
-            if (servicesOPM.size() < 5) {
-                for (int i = servicesOPM.size(); i < 5; i++) {
-                    ProcedureSolicitationDetailData opmBlank = new ProcedureSolicitationDetailData();
-                    opmBlank.setOpm(true);
-                    opmBlank.setServiceDescription("");
-                    opmBlank.setServiceId("");
-                    servicesOPM.add(opmBlank);
-                }
-            }
-
-            if (servicesOPMExec.size() < 5) {
-                for (int i = servicesOPMExec.size(); i < 5; i++) {
-                    ProcedureSolicitationDetailData opmBlank = new ProcedureSolicitationDetailData();
-                    opmBlank.setOpm(true);
-                    opmBlank.setServiceDescription("");
-                    opmBlank.setServiceId("");
-                    servicesOPMExec.add(opmBlank);
-                }
-            }
+            padServices(servicesOPM, true);
+            padServices(servicesOPMExec, true);
+
+            // The requested table is padded once its final items are known. With two services left,
+            // three blank non-OPM rows are added; with seven, none are added and all seven print.
+            padServices(servicesAux, false);
 
             // Runs only when the caller gave no executed list. It copies from the requested table
             // every row whose realized quantity is non-null and positive, so OPM items are
@@ -197,15 +179,7 @@
 
             // Pads the executed rows to five after derivation, so the executant lookup below also
             // walks these blank rows.
-            if (servicesExec.size() < 5) {
-                for (int i = servicesExec.size(); i < 5; i++) {
-                    ProcedureSolicitationDetailData detailBlank = new ProcedureSolicitationDetailData();
-                    detailBlank.setOpm(false);
-                    detailBlank.setServiceDescription("");
-                    detailBlank.setServiceId("");
-                    servicesExec.add(detailBlank);
-                }
-            }
+            padServices(servicesExec, false);
         }
 
         // The caller may provide the executants already built. The value must be an ArrayList,
@@ -278,8 +252,8 @@
 
         // Pads to five executants, using empty strings for text fields and null for sequence,
         // degree and code type.
-        if (listExecutant.size() < 5) {
-            for (int i = listExecutant.size(); i < 5; i++) {
+        if (listExecutant.size() < MIN_TABLE_ROWS) {
+            for (int i = listExecutant.size(); i < MIN_TABLE_ROWS; i++) {
                 ProfessionalExecutantData prof = new ProfessionalExecutantData();
                 prof.setCbos("");
                 prof.setExecutantCouncilCode("");
@@ -307,37 +281,14 @@
             if (sadt.getServicesAnnexQuimio() == null) {
                 sadt.setServicesAnnexQuimio(new ArrayList<ProcedureSolicitationDetailData>());
             }
-            if (sadt.getServicesAnnexQuimio().size() < 5) {
-                for (int i = sadt.getServicesAnnexQuimio().size(); i < 5; i++) {
-                    ProcedureSolicitationDetailData detailBlankQuimio = new ProcedureSolicitationDetailData();
-                    detailBlankQuimio.setServiceTable("");
-                    detailBlankQuimio.setServiceId(null);
-                    detailBlankQuimio.setServiceDescription("");
-                    detailBlankQuimio.setDoses(null);
-                    detailBlankQuimio.setFrequency(null);
-                    detailBlankQuimio.setMedicationAdminVia(null);
-                    detailBlankQuimio.setAnnexType(1);
-                    sadt.getServicesAnnexQuimio().add(detailBlankQuimio);
-                }
-            }
+            padAnnexQuimio(sadt.getServicesAnnexQuimio());
         }
 
         if (guide.isNewAnnexRadio()) {
             if (sadt.getServicesAnnexRadio() == null) {
                 sadt.setServicesAnnexRadio(new ArrayList<ProcedureSolicitationDetailData>());
             }
-            if (sadt.getServicesAnnexRadio().size() < 5) {
-                for (int i = sadt.getServicesAnnexRadio().size(); i < 5; i++) {
-                    ProcedureSolicitationDetailData detailBlankRadio = new ProcedureSolicitationDetailData();
-                    detailBlankRadio.setServiceTable("");
-                    detailBlankRadio.setServiceId("");
-                    detailBlankRadio.setServiceDescription("");
-                    detailBlankRadio.setQuantitySolicitation(null);
-                    detailBlankRadio.setDoses(null);
-                    detailBlankRadio.setAnnexType(2);
-                    sadt.getServicesAnnexRadio().add(detailBlankRadio);
-                }
-            }
+            padAnnexRadio(sadt.getServicesAnnexRadio());
         }
 
         // OPME blank rows also set the option and the authorized unit value to zero and clear the
@@ -346,24 +297,7 @@
             if (sadt.getServicesAnnexOpme() == null) {
                 sadt.setServicesAnnexOpme(new ArrayList<ProcedureSolicitationDetailData>());
             }
-            if (sadt.getServicesAnnexOpme().size() < 5) {
-                for (int i = sadt.getServicesAnnexOpme().size(); i < 5; i++) {
-                    ProcedureSolicitationDetailData detailBlankOpme = new ProcedureSolicitationDetailData();
-                    detailBlankOpme.setServiceTable("");
-                    detailBlankOpme.setServiceId("");
-                    detailBlankOpme.setServiceDescription("");
-                    detailBlankOpme.setOption(0);
-                    detailBlankOpme.setQuantitySolicitation(null);
-                    detailBlankOpme.setOpmValue(null);
-                    detailBlankOpme.setQuantityAvailable(null);
-                    detailBlankOpme.setUnitValueAuthorized(0.00);
-                    detailBlankOpme.setRegANVISA("");
-                    detailBlankOpme.setOpmManufacturer("");
-                    detailBlankOpme.setNrOperationAuthorization("");
-                    detailBlankOpme.setAnnexType(3);
-                    sadt.getServicesAnnexOpme().add(detailBlankOpme);
-                }
-            }
+            padAnnexOpme(sadt.getServicesAnnexOpme());
         }
 
         // A sex code of 0 is replaced by 3 on the caller's insurance user, which must be present
@@ -372,8 +306,8 @@
             insuranceUser.setSex(3);
         }
 
-        // Every table attached here has at least five rows, except the requested table when OPM
-        // items were removed and the unflagged annex lists.
+        // Every table attached here has at least MIN_TABLE_ROWS rows, except the annex lists that
+        // the guide does not flag as new.
         sadt.setGuide(guide);
         sadt.setServices(servicesAux);
         sadt.setServicesExec(servicesExec);
@@ -389,4 +323,72 @@
         return c;
     }
 
+    /**
+     * Completes a requested, executed or OPM table with blank rows carrying the given OPM flag.
+     */
+    private void padServices(Collection<ProcedureSolicitationDetailData> rows, boolean opm) {
+        while (rows.size() < MIN_TABLE_ROWS) {
+            ProcedureSolicitationDetailData detailBlank = new ProcedureSolicitationDetailData();
+            detailBlank.setOpm(opm);
+            detailBlank.setServiceDescription("");
+            detailBlank.setServiceId("");
+            rows.add(detailBlank);
+        }
+    }
+
+    /**
+     * Completes the chemotherapy annex. Its blank rows have a null service id, not an empty one.
+     */
+    private void padAnnexQuimio(Collection<ProcedureSolicitationDetailData> rows) {
+        while (rows.size() < MIN_TABLE_ROWS) {
+            ProcedureSolicitationDetailData detailBlankQuimio = new ProcedureSolicitationDetailData();
+            detailBlankQuimio.setServiceTable("");
+            detailBlankQuimio.setServiceId(null);
+            detailBlankQuimio.setServiceDescription("");
+            detailBlankQuimio.setDoses(null);
+            detailBlankQuimio.setFrequency(null);
+            detailBlankQuimio.setMedicationAdminVia(null);
+            detailBlankQuimio.setAnnexType(1);
+            rows.add(detailBlankQuimio);
+        }
+    }
+
+    /**
+     * Completes the radiotherapy annex.
+     */
+    private void padAnnexRadio(Collection<ProcedureSolicitationDetailData> rows) {
+        while (rows.size() < MIN_TABLE_ROWS) {
+            ProcedureSolicitationDetailData detailBlankRadio = new ProcedureSolicitationDetailData();
+            detailBlankRadio.setServiceTable("");
+            detailBlankRadio.setServiceId("");
+            detailBlankRadio.setServiceDescription("");
+            detailBlankRadio.setQuantitySolicitation(null);
+            detailBlankRadio.setDoses(null);
+            detailBlankRadio.setAnnexType(2);
+            rows.add(detailBlankRadio);
+        }
+    }
+
+    /**
+     * Completes the OPME annex.
+     */
+    private void padAnnexOpme(Collection<ProcedureSolicitationDetailData> rows) {
+        while (rows.size() < MIN_TABLE_ROWS) {
+            ProcedureSolicitationDetailData detailBlankOpme = new ProcedureSolicitationDetailData();
+            detailBlankOpme.setServiceTable("");
+            detailBlankOpme.setServiceId("");
+            detailBlankOpme.setServiceDescription("");
+            detailBlankOpme.setOption(0);
+            detailBlankOpme.setQuantitySolicitation(null);
+            detailBlankOpme.setOpmValue(null);
+            detailBlankOpme.setQuantityAvailable(null);
+            detailBlankOpme.setUnitValueAuthorized(0.00);
+            detailBlankOpme.setRegANVISA("");
+            detailBlankOpme.setOpmManufacturer("");
+            detailBlankOpme.setNrOperationAuthorization("");
+            detailBlankOpme.setAnnexType(3);
+            rows.add(detailBlankOpme);
+        }
+    }
+
 }
